When the installed version does not parse, update checks carry on with an empty version, but the text shown to the user gives no hint of it. A version such as "nightly" is displayed as if it were ordinary, and a blank one leaves nothing, or only a build number. Users therefore cannot tell why their build is not being compared with releases. The displayed text should say that the version is not recognised while still quoting it, and say that it is unknown when it is blank. Recognised versions must read exactly as they do today.

An installed version is parsed leniently here: when the text cannot be read as a version, the numeric core becomes empty and nothing fails. That is the right choice for a status feature, because a locally built or oddly named installation should still start. The cost is that the failure leaves no trace in what the user reads. The display method looks only at info.version() and info.buildNumber(), so it cannot know that the parse came back empty.

Take version "nightly" with build 212, assuming the parser rejects that word. Under the present lines the record holds an empty version and the display "nightly (build 212)", which looks just as healthy as "1.4.0 (build 212)". With a blank version it is worse: an empty string with build 212 gives " (build 212)", and without a build number the display is simply empty. RuntimeUpdateService puts installed.display() into its snapshots, including the one for UP_TO_DATE and the one for FAILED, so this text is probably the only thing about the installed build that a user gets to read.

I want the display text itself to carry the explanation. With the new lines, "nightly" and build 212 become "unrecognized version nightly (build 212)", and the same version without a build number becomes "unrecognized version nightly". A blank version with build 212 becomes "unknown version (build 212)". Version "1.4.0" with build 212 still gives "1.4.0 (build 212)", and without a number still "1.4.0", because a recognised version goes through untouched and the build suffix is put together as before.

The obvious alternative is to let the parse failure escape, or to reject such a build when the record is constructed. I rule that out because the class promises that an unparsable version does not fail, and KernelPluginRuntimeResources calls InstalledBuild.current() while it sets up its resources; an exception there would turn a cosmetic gap into a much bigger problem. Another option is a further record component holding the reason. That changes the canonical constructor for anyone who calls it, and the reason would stay unseen until some caller chose to show it. The display component already exists for the user and already reaches the snapshots.

The display method has to learn whether the version was recognised. Parsing a second time inside it would work, but then two separate calls decide the same question. Both current() and from() also assemble the record with nearly identical arguments, differing only in the variant. I therefore let both go through one private helper that parses once, stores the result and passes its presence on to the display text. The empty version and the wording then cannot drift apart, and a build read from a receipt is described in the same way as the running one. The channel name and the variant are passed exactly as now.

The blank case deserves its own wording, since "unrecognized version " followed by nothing would read like a truncated message. I only consult isBlank() once the version has failed to parse, so a recognised version never takes that path. I quote the raw text without trimming or shortening it, because the exact string is what helps someone find out where a strange version came from.

What changes for callers is the display string of builds whose version is not recognised, and nothing else in the record. Discovery and verification should be working from the numeric version, the build number, the channel and the variant, so a different display ought not to affect any decision. It still has to be checked that nobody compares or parses the display text. The opening comment and the description of the display component need to mention the new wording, as they currently speak only of the version and the build number.

A test should go through from() with four identities: a recognised version with and without a build number, to pin the present texts; an unparsable one with a number, checking both the empty version and the exact display; and a blank one. Using from() keeps the test independent of where the agent jar lies.

@@ -2,8 +2,9 @@
  * Describes an installed build in the terms that discovery and verification compare. current()
  * takes the running build's identity and infers the layout from where its agent jar lies. from()
  * takes an identity such as a receipt's and always uses the receipt layout. The version is parsed
- * leniently, so an unparsable one becomes empty instead of failing. The display text appends the
- * build number when there is one.
+ * leniently, so an unparsable one becomes empty instead of failing. The display text then says that
+ * the version is unrecognized, or unknown when it is blank, so the user can tell why the build is
+ * not compared by version. It appends the build number when there is one.
  */
 package dev.calnolix.update;
 
@@ -21,7 +22,8 @@
  *
  * @param version the numeric version core; empty when the installed version does not parse
  * @param buildNumber the CI build number; empty for an unnumbered build
- * @param display the version as shown to the user
+ * @param display the version as shown to the user; says so when the installed version does not
+ *     parse
  * @param channel the wire name of the channel the build was made for, such as {@code stable}
  * @param variant the installation layout, such as {@code windows-standard-zip}
  */
@@ -49,17 +51,22 @@
         // touching the disk.
         String variant = artifact == null || artifact.getParent() == null
                 ? UNKNOWN_VARIANT : inferVariant(artifact.getParent());
-        // channelFor turns the build's channel into the wire name, such as stable, that discovery
-        // compares with.
-        return new InstalledBuild(parse(info.version()), info.buildNumber(), display(info),
-                channelFor(info.channel()), variant);
+        return describe(info, variant);
     }
 
     /** A build known from its identity, such as the one an installation receipt records. */
     static InstalledBuild from(FrameworkBuildInfo info) {
         Objects.requireNonNull(info, "info");
-        return new InstalledBuild(parse(info.version()), info.buildNumber(), display(info),
-                channelFor(info.channel()), FrameworkInstallationReceiptLoader.LAYOUT);
+        return describe(info, FrameworkInstallationReceiptLoader.LAYOUT);
+    }
+
+    private static InstalledBuild describe(FrameworkBuildInfo info, String variant) {
+        // Parsed once, so the display text calls a version unrecognized exactly when it is empty.
+        Optional<UpdateVersion> version = parse(info.version());
+        // channelFor turns the build's channel into the wire name, such as stable, that discovery
+        // compares with.
+        return new InstalledBuild(version, info.buildNumber(), display(info, version.isPresent()),
+                channelFor(info.channel()), variant);
     }
 
     /** The wire name manifests and discovery use for {@code channel}. */
@@ -88,11 +95,19 @@
         }
     }
 
-    private static String display(FrameworkBuildInfo info) {
+    private static String display(FrameworkBuildInfo info, boolean recognized) {
         // For example, version "1.4.0" with build 212 shows as "1.4.0 (build 212)", and without a
         // build number it shows as just "1.4.0".
+        String shown = recognized ? info.version() : describeUnrecognized(info.version());
         return info.buildNumber().isPresent()
-                ? info.version() + " (build " + info.buildNumber().getAsLong() + ")"
-                : info.version();
+                ? shown + " (build " + info.buildNumber().getAsLong() + ")"
+                : shown;
+    }
+
+    /** The text shown in place of a version that does not parse. */
+    private static String describeUnrecognized(String version) {
+        // The raw text is quoted unchanged, since it is the best clue to where the build came from.
+        // A blank version has nothing to quote.
+        return version.isBlank() ? "unknown version" : "unrecognized version " + version;
     }
 }
